When the server cannot be reached or takes too long to answer, runSuspend and startRequest throw instead of returning a failed Result, and the user sees no message. Both should return a failure for timeouts and for connection problems. Each needs a warning that tells the two cases apart, and the failure should carry the same text plus the underlying cause.

Cancelling the calling coroutine must stay a cancellation: it should not come back as a response parsing failure or raise a warning. A body that cannot be read for the log must not hide the original parsing error either.

The class promises to turn the outcome of one HTTP request into a Kotlin Result, and its header comment says so. That holds only once a response exists. In runSuspend the response comes from a bare client.request(reqBuilder), and in startRequest from a bare execute() on an HttpStatement. Neither call has anything around it, so whatever the client throws while connecting, sending or waiting goes straight through a function whose return type suggests it reports failures as values.

Those are the most ordinary failures a client app meets: no network, a name that does not resolve, a refused connection, a slow server. A caller that folds over the Result handles an HTTP 500 properly and is then surprised by an exception when the phone is offline. The user loses out too, because no toast is shown on that path. Some callers may wrap these functions in their own try block. I would check that, since such a block stops seeing these exceptions and the failure arrives in the Result instead.

Take a request that runs past its time limit. Ktor raises HttpRequestTimeoutException, and at present it leaves runSuspend as a thrown exception with no warning. After the change the caller gets a Result.failure whose message is "请求超时，服务器未及时响应", whose cause is the Ktor exception, and the same text appears as a warning toast. With a refused connection, a ConnectException escapes today. Afterwards it becomes a failure reading "网络连接失败，请检查网络设置", again with toast and cause.

I want one place that performs the call and decides what counts as a transport problem, because two copies of the catch clauses would drift apart. startRequest already builds an HttpStatement, so a private extension on that type fits it directly. runSuspend can get the same type from prepareRequest, which takes the builder it already has and leaves the sending to execute. Both call sites then read the same way: run the statement, and return early with the failure if there is no response.

The catch is deliberately narrow. IOException covers connection errors, dropped sockets, TLS trouble and the timeouts. UnresolvedAddressException needs its own clause, because in Java it extends IllegalArgumentException rather than IOException, and some Ktor engines let it through when DNS fails. Without that clause, being offline would still crash through on those engines, which is the very case I am trying to cover.

The tempting alternative is runCatching around the call, since the decoding step uses it a few lines further on. I reject it for two reasons. It would catch CancellationException, and it would label programming mistakes, such as a body that no converter can serialize, as a network problem. Telling someone to check their network settings when the code passed the wrong object is worse than letting the exception surface, so anything outside the two caught types keeps propagating as it does now.

On wording, a timeout and a lost connection deserve different texts because the user can act on one of them and not the other. I avoid advising a retry after a timeout. The request may have reached the server and been processed, and startRequest returns a MemberPurchaseResponse, so a blind repeat may not be harmless. The class has no way of knowing whether a given call is safe to send twice, so the message states only what is known: the server did not answer in time.

For the exception itself I build a plain Exception with the message and the cause, rather than passing it through HttpClientUtil.toException as the decoding branch does. How toException treats the text it receives is something I would have to check, and here I want the toast and the exception to carry exactly the same words. Keeping the cause means a caller or a crash report can still tell a TLS error from a refused connection.

Cancellation needs care in two spots. The first is the decoding step, where runCatching catches every Throwable and onFailure wraps it as "响应解析失败". If the screen closes while the body is being decoded, the CancellationException is logged as a parsing error and returned as an ordinary failure, and the cancelled coroutine carries on into its caller's error handling. Rethrowing it at the top of both onFailure handlers puts that right, before anything is logged.

The second spot is the transport branch. CancellationException is not an IOException, so it passes the catch clauses untouched. However, an engine that closes its socket on cancellation can surface that as an IOException instead. For this reason the transport handler calls ensureActive on the current context before it shows anything. If the coroutine is already cancelled, that throws the cancellation and no warning pops up for a request the user walked away from. If the coroutine is active, it does nothing.

There is one more leak in the decoding branch. The log lambda calls response.bodyAsText(), which can itself throw, for example when the bytes do not match the declared charset. Today that second exception leaves onFailure and replaces the parsing error altogether, so the caller gets a throw instead of the Result built on the next line. Reading the text through a small helper that returns a short placeholder on failure keeps the log line alive and lets the original error reach toException. The helper still rethrows cancellation.

Login and parsing behaviour should not shift. Everything after the response arrives, starting with the status check, runs on the same HttpResponse as before. The parsing failure keeps its text and still shows no toast, as the comment above that block says. That comment does need a word about cancellation, and the header needs to say what happens when no response arrives, since it currently claims that branching starts with the HTTP status.

Tests belong mostly at the Ktor level, probably with a mock engine whose handler throws. For each of the two functions, an HttpRequestTimeoutException and a java.net.SocketTimeoutException should give a failure with the timeout text, and a plain IOException and an UnresolvedAddressException should give the connection text, with the thrown exception found as the cause or further along its chain. An IllegalStateException from the handler should still be thrown, which pins the narrow catch.

Two more cases matter. Cancelling the calling job while the handler is suspended should end in a CancellationException with no failure returned and no warning shown. A response with status 200 and a body that is not valid JSON should still return a parsing failure, including when that body also cannot be decoded as text. ToasterViewModel is a shared singleton, so checking the toast may need whatever hook the project already uses for it. If there is none, the message on the returned exception is a fair stand-in, because both come from the same value.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request built from the constructor's client, URL, method, optional JSON body and
  * timeout, and turns the outcome into a Kotlin Result. Both runSuspend and startRequest resolve
- * the URL through HttpClientUtil and execute the request. They branch first on the HTTP status,
- * then, for 200 or 204, on the code field of a Response envelope decoded from the body.
+ * the URL through HttpClientUtil and execute the request. If no response arrives because of a
+ * timeout or a connection problem, they show a warning and return a failure. Otherwise they branch
+ * first on the HTTP status, then, for 200 or 204, on the code field of a Response envelope decoded
+ * from the body. Cancellation of the calling coroutine is rethrown, never returned as a failure.
  * User-facing effects go through shared singletons: ToasterViewModel shows success or warning
  * messages, and GlobalViewModel.setBusy(true) runs on 401/403 when logoutOnUnauthorized is set.
  * runSuspend yields Unit, while startRequest returns the envelope's data typed as
@@ -19,7 +21,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.request
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
@@ -33,6 +35,14 @@
 import dzx.chan.client.api.data.MemberPurchaseResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.util.reflect.TypeInfo
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.nio.channels.UnresolvedAddressException
 import kotlin.reflect.typeOf
 
 /**
@@ -74,7 +84,11 @@
                 }
             }
         }
-        val response = client.request(reqBuilder)
+        // Without a response there is no status to branch on, so a transport failure ends here. The
+        // warning has already been shown by then.
+        val response = client.prepareRequest(reqBuilder).executeCatching().getOrElse {
+            return Result.failure(it)
+        }
         // 200 and 204 fall through to body handling. 401 and 403 return a failure without a toast.
         // Any other status, e.g. 500, shows a warning containing the status text and returns a
         // failure carrying the same message.
@@ -102,6 +116,7 @@
         // Even under HTTP 200 the envelope's code decides the result: HTTP 200 with code 403 still
         // fails with the login message. If decoding throws, the raw body text is logged with the
         // error and the exception is wrapped by HttpClientUtil.toException, with no toast shown.
+        // Only a cancellation is rethrown as it is.
         return runCatching {
             response.body<Response<Unit?>>()
         }.fold(
@@ -140,10 +155,61 @@
                 }
             },
             onFailure = {
-                HttpClientUtil.getLogger().e { "response = ${response.bodyAsText()} , error = $it" }
+                if (it is CancellationException) throw it
+                HttpClientUtil.getLogger().e { "response = ${bodyTextForLog(response)} , error = $it" }
                 Result.failure(HttpClientUtil.toException(it, "响应解析失败"))
             }
         )
+    }
+
+    /**
+     * Executes the statement and turns timeouts and connection problems into a failure. Other
+     * exceptions, such as a body that cannot be serialized, are programming errors and still
+     * propagate, as does cancellation.
+     */
+    private suspend fun HttpStatement.executeCatching(): Result<HttpResponse> {
+        return try {
+            Result.success(execute())
+        } catch (e: IOException) {
+            transportFailure(e)
+        } catch (e: UnresolvedAddressException) {
+            // Thrown by some engines when DNS fails. It is an IllegalArgumentException, not an
+            // IOException, so it needs its own branch.
+            transportFailure(e)
+        }
+    }
+
+    /**
+     * Shows a warning for a request that got no response and returns a failure with the same text
+     * and the original exception as its cause.
+     */
+    private suspend fun transportFailure(cause: Exception): Result<Nothing> {
+        // An engine may report a cancelled call as an IOException. Nobody waits for the result
+        // then, so the cancellation is thrown instead of showing a warning.
+        currentCoroutineContext().ensureActive()
+        val message = when (cause) {
+            // The server may have processed the request already, so the text does not suggest
+            // sending it again.
+            is HttpRequestTimeoutException,
+            is SocketTimeoutException -> "请求超时，服务器未及时响应"
+            else -> "网络连接失败，请检查网络设置"
+        }
+        ToasterViewModel.showWarning(message)
+        return Result.failure(Exception(message, cause))
+    }
+
+    /**
+     * Reads the body for the parse-failure log. A body that cannot be read yields a placeholder, so
+     * that the parse error itself still reaches the caller.
+     */
+    private suspend fun bodyTextForLog(response: HttpResponse): String {
+        return try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "<unreadable: $e>"
+        }
     }
 
 
@@ -175,7 +241,10 @@
                     }
                 }
             }
-        }, client).execute()
+        }, client).executeCatching().getOrElse {
+            // Timeouts and connection problems end here, as in runSuspend.
+            return Result.failure(it)
+        }
 
         val statusCode = response.status.value
         if (statusCode == 200 || statusCode == HttpStatusCode.NoContent.value) {
@@ -226,7 +295,8 @@
                     }
                 },
                 onFailure = {
-                    httpUtil.logger.e { "response = ${response.bodyAsText()} , error = $it" }
+                    if (it is CancellationException) throw it
+                    httpUtil.logger.e { "response = ${bodyTextForLog(response)} , error = $it" }
                     Result.failure(httpUtil.toException(it, "响应解析失败"))
                 }
             )
